The points mall tests only check the sign-in against the wallet, and only for one member starting from nothing. They never check that the mall shows the credited points when it is opened again. They never check that a sign-in adds to points the member already holds, or that the points detail then receives the new total. They also never check that one member's sign-in leaves another member free to sign in the same day. These are the rules the sign-in exists to enforce, so each should have a case that pins it down.

At present `signingInOnceADayEarnsPoints` logs in, taps `bt_qiandao`, and checks three things. Wallet 02 holds 10 afterwards. The button reads "今日已签到！". A freshly opened mall still shows the signed-in state and ignores a second tap. Every check on the points is made against `TestApp.store()`, never against the screen. The `tv_qianjifeng` label appears only in `cartOrdersAndPointsDetailOpenTheirScreens`, and there the points are put in before the mall opens. So nothing ties the sign-in credit to what the member actually sees.

That leaves a real hole. A mall could write 10 points into the wallet correctly and still keep showing the old balance on every later visit, and the suite would pass. The same goes for the points detail. The only check on the `balance` extra uses points seeded from outside, so a mall that handed `ConsumerActivity` a stale figure after a sign-in would also go unnoticed.

Two more rules go untested. The sign-in test starts from a member who, judging by the final assertion of 10 after one tap, holds no points. So it cannot tell "adds 10" apart from "sets the balance to 10". A mall that overwrote wallet 02 with the sign-in reward would pass. And the once-a-day rule is checked for only one member. Nothing shows whether the "already signed in" state belongs to the member or to the device or the day as a whole. If it were global, a second member logging in on the same day would be wrongly locked out.

I want to close these holes with the tools the file already uses: `TestApp.register`, `TestApp.login(member)`, `store().member(...).add` and `.balance`, `TestApp.text`, `TestApp.next` and `TestApp.screen`. I don't need anything new from `TestApp` and no new imports. `Button`, `Intent` and `ConsumerActivity` are already imported.

In the existing sign-in test I first pin the starting point. Before the tap I assert that wallet 02 holds 0, so the later 10 can only come from the sign-in. After the mall is reopened I assert that `tv_qianjifeng` reads "10". The third test shows that the mall reads wallet 02 when it opens and renders 350 as the plain string "350", so 10 should come out as "10". After the ignored second tap I also check two things. The button on `again` still reads "今日已签到！". A third freshly opened mall still shows "10", which confirms that the refused tap changed neither the wallet nor what the screen reads from it.

I could instead assert that the original `mall` updates its label the moment the tap succeeds. The existing lines only prove that the button relabels itself in place. Whether the label also refreshes without reopening is a separate design question. Reopening is the path the third test already relies on, so I check there and don't lock in a refresh behaviour the mall may not have.

For the additive rule I add a case modelled on the cart test. I register a member, add 350 to wallet 02 with the same "赠送" reason, log in, and open the mall. I check it shows "350". After one sign-in the wallet must hold 360, not 10 and not 350. Under an overwriting mall this case would find 10, and under a mall that credited nothing it would find 350. Only adding gives 360. Reopening must then show "360". Tapping `ll_qianjifeng` on the reopened mall must start `ConsumerActivity` with `balance` "36000", the same 100-times rule the cart test's comment states for 350 becoming 35000. This ties the sign-in through to the detail screen.

For the per-member rule I register two members. I log in the first, sign in, and check that the first holds 10 while the second still holds 0. Then I log in the second and open a fresh mall. Its button must read "签到", not "今日已签到！". A tap must credit the second member 10 and relabel the button, and the first member's wallet must stay at 10. If the signed-in flag were shared, the second member's button would read "今日已签到！" and the balance would stay 0. If the credit went to the wrong wallet, the first member would end at 20.

One edge I watch is the starting balance of a freshly registered member. The cart test adds 350 and then sees exactly "350", so a new member probably starts with an empty wallet 02. I assert 0 for the second member on that basis. Another is that `TestApp.login(member)` switches the session cleanly from the first member to the second. The cart test already uses it after `register`, so switching should work the same way, though this is the first case that logs in twice in one test.

The file's opening comment says "The sign-in test reads that wallet after each tap." With three tests now touching the sign-in, and with the screen now checked as well as the wallet, that sentence is no longer accurate. I reword it to say that the sign-in tests read the wallet after each tap and check the points shown when the mall is reopened. No existing check is dropped or loosened. Every current assertion stays exactly as it is, and the new ones only narrow what a passing mall may do.

@@ -1,8 +1,9 @@
 /*
  * Checks IntegralActivity, the EV points mall: its banner, its goods list by class, the once-a-day
  * sign-in that credits points, and the buttons that open the EV cart, the EV orders and the points
- * detail. Points live in the member's 02 wallet in TestApp's store. The sign-in test reads that
- * wallet after each tap.
+ * detail. Points live in the member's 02 wallet in TestApp's store. The sign-in tests read that
+ * wallet after each tap, and check the points the mall shows once it is opened again, for a member
+ * with or without points already and for two members signing in on the same day.
  */
 package com.calnevan.kangbei.activity.ev;
 
@@ -63,6 +64,8 @@
         TestApp.settle();
         Button signIn = (Button) mall.findViewById(R.id.bt_qiandao);
         assertEquals("签到", signIn.getText().toString());
+        // The member starts with no points, so the 10 below come from the sign-in alone.
+        assertEquals(0, TestApp.store().member(member).balance("02"), 0);
         signIn.performClick();
         TestApp.settle();
         // One sign-in credits 10 points to wallet 02 and relabels the button.
@@ -72,11 +75,63 @@
         TestApp.settle();
         assertTrue(TestApp.texts(again), TestApp.texts(again).contains("已签到|"));
         assertEquals("今日已签到！", ((Button) again.findViewById(R.id.bt_qiandao)).getText().toString());
+        // The reopened mall reads wallet 02 again, so the credited points show on screen.
+        assertEquals("10", TestApp.text(again, R.id.tv_qianjifeng));
         // A second tap on the same day, even from a freshly opened screen, leaves the balance at
         // 10.
         again.findViewById(R.id.bt_qiandao).performClick();
         TestApp.settle();
         assertEquals(10, TestApp.store().member(member).balance("02"), 0);
+        assertEquals("今日已签到！", ((Button) again.findViewById(R.id.bt_qiandao)).getText().toString());
+        IntegralActivity third = TestApp.open(IntegralActivity.class);
+        TestApp.settle();
+        assertEquals("10", TestApp.text(third, R.id.tv_qianjifeng));
+    }
+
+    @Test
+    public void signingInAddsToThePointsAlreadyHeld() {
+        String member = TestApp.register();
+        TestApp.store().member(member).add("02", 350, "赠送");
+        TestApp.login(member);
+        IntegralActivity mall = TestApp.open(IntegralActivity.class);
+        TestApp.settle();
+        assertEquals("350", TestApp.text(mall, R.id.tv_qianjifeng));
+        mall.findViewById(R.id.bt_qiandao).performClick();
+        TestApp.settle();
+        // The 10 sign-in points land on top of the 350 already in wallet 02.
+        assertEquals(360, TestApp.store().member(member).balance("02"), 0);
+        IntegralActivity again = TestApp.open(IntegralActivity.class);
+        TestApp.settle();
+        assertEquals("360", TestApp.text(again, R.id.tv_qianjifeng));
+        // The points detail gets the new total, still 100 times the points shown on screen.
+        again.findViewById(R.id.ll_qianjifeng).performClick();
+        Intent detail = TestApp.next(again);
+        assertEquals(ConsumerActivity.class.getName(), TestApp.screen(detail));
+        assertEquals("36000", detail.getStringExtra("balance"));
+    }
+
+    @Test
+    public void eachMemberSignsInForThemselves() {
+        String first = TestApp.register();
+        String second = TestApp.register();
+        TestApp.login(first);
+        IntegralActivity mall = TestApp.open(IntegralActivity.class);
+        TestApp.settle();
+        mall.findViewById(R.id.bt_qiandao).performClick();
+        TestApp.settle();
+        assertEquals(10, TestApp.store().member(first).balance("02"), 0);
+        // The first member's sign-in neither credits nor blocks the second member.
+        assertEquals(0, TestApp.store().member(second).balance("02"), 0);
+        TestApp.login(second);
+        IntegralActivity other = TestApp.open(IntegralActivity.class);
+        TestApp.settle();
+        Button signIn = (Button) other.findViewById(R.id.bt_qiandao);
+        assertEquals("签到", signIn.getText().toString());
+        signIn.performClick();
+        TestApp.settle();
+        assertEquals(10, TestApp.store().member(second).balance("02"), 0);
+        assertEquals(10, TestApp.store().member(first).balance("02"), 0);
+        assertEquals("今日已签到！", signIn.getText().toString());
     }
 
     @Test
